When a sub-tab waits for plate data that never comes, the loading view stays on screen for good. The watchdog stops polling after its eighth check, but nothing tells the user the wait is over. The empty view's hint says 「竟然什么都没有,刷新试试吧~」, yet tapping it does nothing. Once the watchdog gives up, the tab should show the empty view. Tapping the empty view should start loading again with a fresh wait. Plate data that arrives late should still fill the tab. Taps while a wait is still running, or while rows are shown, should do nothing.

Today a tab with no rows enters a waiting state in fetchData. It sets mAwaitingPlateData, resets mWatchdogTicks to 0, shows the loading view and posts mDataWatchdog 1800 ms ahead. Each watchdog run that finds no data increments the tick count and reposts while the count stays below 8. On the eighth miss the condition `++mWatchdogTicks < 8` is false, the else-if body is skipped, and the runnable ends quietly.

At that point nothing changes on screen. mLoadingView stays visible, because only loadImages calls showListLoading(false). The RecyclerView also has no adapter, because setAdapter is reached only after loadImages finds rows or data. So the adapter's empty view, inflated in initViews with its 「刷新」 hint, never appears in this case. The user watches a spinner that nobody is driving any more.

Even if that empty view were shown, its OnClickListener has an empty onClick. The text invites a refresh that the code does not offer. Both halves of the feature sit on infrastructure the fragment already has: the watchdog knows when it gives up, and the empty view already has a listener slot.

For the give-up, I reshape the miss branch of the watchdog. A miss still reposts while `++mWatchdogTicks < 8`, and only when mContentView is non-null, as today. Otherwise it calls a new showLoadFailed. That method hides the loading view, attaches mAdapter to mRecyclerView and notifies it, so the adapter's empty view is displayed (I expect the adapter shows it for an empty list, since setEmptyView exists for that). It also records the failure in a new mLoadFailed field.

I deliberately leave mAwaitingPlateData set. The watchdog only ever reaches this branch with it true, because its first line returns otherwise. Keeping it true means onPlateDataArrived, which returns early when the flag is false, still renders plate data that arrives after the give-up. The parent calls onPlateDataArrived when data comes in, so a slow push still fills the tab without a tap.

For the retry, the empty view's onClick calls a new retryLoad. The obvious shortcut would be to call fetchData again, since it already does the waiting setup. But fetchData starts with initViews. That would build a second adapter and register another scroll listener on the same RecyclerView, so every scroll would run stopFeedVideoIfGone twice, and every vertical scroll would run playFeedCardCrossingMidline twice. It would also replace mAdapter while the empty view holding the listener belongs to the old one.

Calling fetchIfNotInitiated is no option either, because isDataInitiated is already true by then. So retryLoad repeats only the part of fetchData after initViews. It sets mAwaitingPlateData, resets mWatchdogTicks to 0, shows the loading view, and removes any pending watchdog before posting a new one 1800 ms out. Then it branches like fetchData. Tab 0 calls loadImages only when mIndexConfig already holds non-empty data and otherwise just waits. Other tabs call super.fetchData(), which probably asks for the data again, as it does on the first fetch.

While the loading view is back up, retryLoad detaches the adapter with setAdapter(null). That way the empty view does not sit under the spinner. loadImages calls setAdapter(mAdapter) again when it renders, and showLoadFailed does the same if the new wait also runs out.

The guards in retryLoad follow from what the empty view can mean. The method does nothing before initViews, when mRecyclerView is null, or when the fragment is not added. It also does nothing when mGameItemEntities is not empty, since there is then nothing to retry.

It also ignores taps while a wait is still polling, that is while mAwaitingPlateData is set and mLoadFailed is not. Repeated taps therefore cannot restart the tick count endlessly. There is one more case where the adapter shows the empty view: loadImages ran with data but produced no rows. There mAwaitingPlateData is false, so a tap goes through. I think that is right, since the hint promises a refresh there too.

mLoadFailed has to be cleared wherever a new wait or a real render starts. fetchData clears it next to its own `mWatchdogTicks = 0`. loadImages clears it where it already clears mAwaitingPlateData and removes the watchdog, on the path that actually renders. So late data through onPlateDataArrived, a watchdog hit, or the retry's own loadImages all leave the tab out of the failed state. retryLoad clears it itself before starting over.

I also fix the comments that the change makes incomplete. The doc on mAwaitingPlateData now says a watchdog give-up keeps it set. The tick count's doc now says a retry resets it too. The watchdog doc now says the eighth check shows the empty view.

Consider a non-zero tab whose plate data never comes. Today the watchdog checks at 1.8 s, 3.6 s and so on up to the eighth check, 14.4 s after fetchData posted it. Then it stops, and the spinner stays forever. With the new lines, that same eighth check hides the spinner and shows the empty view. A tap restarts the same eight-check cycle and calls super.fetchData() once more.

Now suppose the data arrives at 20 s without a tap. onPlateDataArrived still finds mRecyclerView set and mAwaitingPlateData true. It clears the flag and calls loadImages, which clears mLoadFailed and renders rows as it would today.

A test should pin down several things. Eight watchdog misses leave the loading view gone and the adapter attached. A tap on the empty view after that brings the loading view back with a fresh watchdog, and for a non-zero tab it calls the base fetch exactly once. A tap during the first 14.4 s of polling changes nothing. Late plate data after a give-up still renders. Finally, a retry on tab 0 with plate data present renders straight away without waiting for the watchdog.

@@ -76,19 +76,26 @@
 
     /**
      * True while the list waits for plate data; cleared by whichever render path runs first, which
-     * also cancels the pending watchdog.
+     * also cancels the pending watchdog. A watchdog give-up leaves it set so late data still renders.
      */
     private boolean mAwaitingPlateData;
 
     /**
-     * Number of watchdog runs since fetchData last reset it; reposting stops once it reaches 8.
+     * Number of watchdog runs since fetchData or a retry last reset it; reposting stops once it
+     * reaches 8.
      */
     private int mWatchdogTicks;
 
     /**
-     * Polls for plate data every 1800 ms after fetchData: each miss increments mWatchdogTicks and
-     * reposts while the count stays below 8, so at most 8 checks run, the last about 14.4 s after
-     * the first post.
+     * True after the watchdog gave up and the empty view replaced the loading view; cleared when a
+     * retry or fetchData starts a new wait, or when loadImages renders.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Polls for plate data every 1800 ms after fetchData or a retry: each miss increments
+     * mWatchdogTicks and reposts while the count stays below 8, so at most 8 checks run, the last
+     * about 14.4 s after the first post; that last miss shows the empty view instead of waiting on.
      */
     private final Runnable mDataWatchdog = new Runnable() {
         @Override
@@ -99,8 +106,12 @@
                 Timber.i("SubTabLoad: watchdog render idx=%d", index);
                 mAwaitingPlateData = false;
                 loadImages();
-            } else if (++mWatchdogTicks < 8 && mContentView != null) {
-                mContentView.postDelayed(this, 1800);
+            } else if (++mWatchdogTicks < 8) {
+                if (mContentView != null) {
+                    mContentView.postDelayed(this, 1800);
+                }
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -218,6 +229,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint offers 「刷新」, so a tap starts loading this tab again.
+                retryLoad();
             }
         });
 
@@ -436,6 +449,7 @@
         if (mGameItemEntities.isEmpty()) {
             mAwaitingPlateData = true;
             mWatchdogTicks = 0;
+            mLoadFailed = false;
             showListLoading(true);
             if (mContentView != null) {
                 // Removing before posting leaves exactly one pending watchdog even when fetchData
@@ -512,6 +526,51 @@
         }
     }
 
+    /**
+     * Ends a wait the watchdog gave up on: hides the loading view and attaches the adapter so its
+     * empty view with the 「刷新」 hint is shown. mAwaitingPlateData stays set, so plate data that
+     * arrives later through onPlateDataArrived still renders the tab.
+     */
+    private void showLoadFailed() {
+        if (mRecyclerView == null || !isAdded()) return;
+        Timber.w("SubTabLoad: gave up idx=%d", index);
+        mLoadFailed = true;
+        showListLoading(false);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts loading from the empty view: resets the watchdog, shows the loading view again and
+     * repeats the fetch step of fetchData without creating the list views a second time.
+     */
+    private void retryLoad() {
+        if (mRecyclerView == null || !isAdded()) return;
+        // Rows on screen need no retry, and a wait that is still polling is left to finish.
+        if (!mGameItemEntities.isEmpty()) return;
+        if (mAwaitingPlateData && !mLoadFailed) return;
+        Timber.i("SubTabLoad: retry idx=%d", index);
+        mLoadFailed = false;
+        mAwaitingPlateData = true;
+        mWatchdogTicks = 0;
+        // Detaching the adapter hides the empty view while the loading view is up; loadImages or
+        // another give-up attaches it again.
+        mRecyclerView.setAdapter(null);
+        showListLoading(true);
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mDataWatchdog);
+            mContentView.postDelayed(mDataWatchdog, 1800);
+        }
+        if (index == 0) {
+            // 全部 tab: as in fetchData, only plate data already present can be rendered.
+            if (mIndexConfig != null && mIndexConfig.getData() != null && !mIndexConfig.getData().isEmpty()) {
+                loadImages();
+            }
+            return;
+        }
+        super.fetchData();
+    }
+
     @Override
     public void getBannerImageSuccess(List<JServerImage> data) {
         // A null list becomes empty, and an empty list gets one placeholder image with switch key
@@ -558,8 +617,9 @@
             Timber.i("SubTabLoad: render idx=%d entities=%d", index, mGameItemEntities.size());
         }
         // From here the list is rendered, so the waiting flag and the pending watchdog are cleared
-        // to stop other paths from rendering again.
+        // to stop other paths from rendering again, and a previous give-up no longer applies.
         mAwaitingPlateData = false;
+        mLoadFailed = false;
         if (mContentView != null) mContentView.removeCallbacks(mDataWatchdog);
         showListLoading(false);
         // 只有「在玩」块放在了全部 tab（第一个子 tab）上，
